Tests of the classic gallery have no shared way to scroll it. The slow drag that brings an image into view is written out inside the image-scrolling helper. A gallery test that wants to move the gallery itself has to repeat the same down, move and up events with their pauses. Nothing lets a test flick the gallery and let it coast to a stop. Tests should get a slow drag by a given number of pixels and a quick flick that waits until the gallery has stopped. The image-scrolling helper should keep its current gestures.

Today `scrollTo` builds its gesture inline. It takes one `down` time from `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` at (400, 90). It then makes six `ACTION_MOVE` steps of `by / 6` each, with `hold(20)` before every step. It rests `hold(200)` and sends `ACTION_UP` at `400 + by`. The 200 ms rest before lifting is what makes it a slow drag. By the time the finger leaves, the gallery has probably seen no recent movement, so it stays where it was put. None of this can be reached from outside `scrollTo`. The gallery tests use `hold(20)` and `hold(200)` themselves, which points to the same gesture being written out again there.

I want two protected gestures on the base class. `drag(float by)` is the slow drag: the current motion with the 200 ms rest. `fling(float by)` makes the same six moves but lifts the finger right after the last one. The gallery then probably still has velocity and keeps scrolling. A flick is only useful to a test once it has ended, so `fling` then waits until `gallery().isAnimating()` turns false. `waitForGallery` already treats that as settled, so the check is probably enough for a kinetic scroll as well. It goes through `waitFor` with a message, so a gallery that never stops fails with a clear reason instead of hanging.

Both gestures share one private `swipe(float by, long pause)` holding the event sequence. The two public methods differ in the pause, and `fling` also waits for the gallery to stop. With a pause of 0 I skip `hold` altogether rather than relying on `hold(0)` doing nothing. `hold(0)` would call `ShadowSystemClock.advanceBy` with a zero duration and loop zero times, which is harmless. Skipping it still makes the flick's intent plain.

I considered giving `drag` and `fling` a start point as well. `scrollTo` and `middleSprite` both treat x = 300 as the middle, and all gallery touches so far go at y = 90 from x = 400. Letting callers pick a start would only invite touches outside the gallery strip. A signed pixel count is all a test needs. Negative moves the content left, as `scrollTo` already uses it. I also considered a separate speed argument. "Slow" versus "lifted while moving" is the only difference that matters to the gallery, so two named gestures say more than a number would.

`scrollTo` keeps computing `by` exactly as now and calls `drag(by)`. Its touches stay identical: same coordinates, same six steps, same 20 ms and 200 ms holds, same `down` time shared by all events. Take a sprite not yet attached, so `at` is null. `by` is -180 and the moves go to 370, 340, 310, 280, 250, 220, then up at 220, as before. Now take a sprite found at x = 650. `by` is `Math.max(-180, Math.min(180, 300 - 650))`, which is -180, giving the same path. A sprite at x = 250 whose right edge runs past the display width gives `by` = 50. The moves then go through about 408.3 up to 450 and lift at 450, unchanged. Its javadoc ("slow drags") stays true, and its 60-try limit and error text stay.

`hold` keeps its contract: the shadow clock moves by the held time while the update thread is idled. Each step of a swipe still advances the looper clock by 20 ms. A flick therefore spans 120 ms of looper time between down and up, against 320 ms for a drag.

I place `drag` and `fling` next to `scrollTo`, where gallery gestures already live. `swipe` goes next to `hold`, since it is built from `hold` and `touch`. No import changes: `SystemClock` and `MotionEvent` are already imported and are still used by the moved code. Existing callers such as `select(scrollTo(id))` get the same sprite back.

A gallery test can now pin down that after a `drag` of -180 the selection and panels are untouched. It can also pin down that after a `fling` of -180 the middle sprite has moved further than a drag of the same length would move it. That second check is what tells the two gestures apart.

@@ -100,16 +100,20 @@
 				return found;
 			}
 			float by = at == null ? -180 : Math.max(-180, Math.min(180, 300 - at[0]));
-			long down = SystemClock.uptimeMillis();
-			touch(down, MotionEvent.ACTION_DOWN, 400, 90);
-			for (int step = 1; step <= 6; step++) {
-				hold(20);
-				touch(down, MotionEvent.ACTION_MOVE, 400 + by * step / 6, 90);
-			}
-			hold(200);
-			touch(down, MotionEvent.ACTION_UP, 400 + by, 90);
+			drag(by);
 		}
 		throw new AssertionError(resource + " not found in the gallery");
+	}
+
+	/** Drags the gallery slowly by that many pixels (negative moves it left): it stays where the finger leaves it. */
+	protected void drag(float by) {
+		swipe(by, 200);
+	}
+
+	/** Flicks the gallery by that many pixels, the finger lifting while still moving, and waits until it has stopped. */
+	protected void fling(float by) {
+		swipe(by, 0);
+		waitFor("the gallery to stop after the fling", () -> !gallery().isAnimating());
 	}
 
 	protected static String resource(GallerySprite sprite) {
@@ -159,6 +163,20 @@
 		}
 	}
 
+	/** Moves a finger from (400, 90) by that many pixels in six steps of 20 ms, and lifts it after the pause. */
+	private void swipe(float by, long pause) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, 400, 90);
+		for (int step = 1; step <= 6; step++) {
+			hold(20);
+			touch(down, MotionEvent.ACTION_MOVE, 400 + by * step / 6, 90);
+		}
+		if (pause > 0) {
+			hold(pause);
+		}
+		touch(down, MotionEvent.ACTION_UP, 400 + by, 90);
+	}
+
 	protected SQLiteDatabase db() {
 		return get(game.getDbAdapter(), "mDB");
 	}
